The city list loses information. Once any city's dates text can be read, every city whose text cannot be read (a range that crosses months such as "March 30-April 2, 2015", or a placeholder like "TBA") silently disappears from the list and can no longer be picked. The "PREVIOUS CITIES" label is also placed by comparing sort orders, not where the past cities actually begin, so it can be missing or sit in the wrong spot. Every city should be shown: current ones first, then past ones under their label, then the unreadable ones last under an "OTHER CITIES" label.

Right now `onCreate` sorts every `CityEntry` into `currentEntries` or `oldEntries` by parsing its `dates` text with the "MMMM d y" pattern. When `formatter.parse` throws, the catch block only calls `e.printStackTrace()` and the loop moves on, so that entry belongs to neither group. The full unsplit list is used only when both groups are empty. As soon as one entry parses, `appCities` is built from the current and past groups alone, and any entry that failed is gone. The comment above `cityEntryAdapter` even says so.

Parse failures are not exotic. The range handling splits on "-" and keeps the first word of the left side plus the whole right side. For "March 3-5, 2015" that gives "March 5, 2015", then "March 5 2015", which parses. For "March 30-April 2, 2015" it gives "March April 2, 2015", which becomes "March April 2 2015". The pattern wants a day number after the month and finds "April", so parsing throws and that city is dropped from the list, leaving only a printed stack trace. A free-text value like "TBA" fails the same way. The user cannot pick that city at all.

The second weakness is in `needsHeader`. It returns true when `previous.sortOrder > next.sortOrder` and swallows any exception as false. That has nothing to do with the split the method above it just computed. With a current entry B of sortOrder 2 followed by a past entry A of sortOrder 1, the label appears before A, as intended. If the sort orders were 1 and 2 instead, no label appears at all. And if two past entries happen to be stored out of order, a second "PREVIOUS CITIES" label shows up in the middle of the past section.

The wanted outcome ties both together. The list has up to three sections in a fixed order: current, past, then entries whose date could not be read. Each non-first section is opened by its own label, placed by section membership and not by sort order. I keep the existing fallback untouched. If nothing parses, or the table is empty, the plain `ItemAdapter(list)` is still used, and there every entry is already visible, so a lone "OTHER CITIES" section would add nothing.

To collect the unreadable entries I add a third list, `unparsedEntries`, and append the loop's `entry` to it in the catch block, right after the existing stack trace print. That keeps the logging as it is. The three lists become `final`, because the adapter's view factories are anonymous classes and need to read them. That is the style this older Android code needs. `appCities` then gets current, past and unparsed entries in that order.

For the labels I use two `CompositeAdapter.ViewFactory<CityEntry>` instances instead of one factory that picks its text from the entry. I do not know for certain which entry `createHeaderView` receives, whether the row after the label or something else, so choosing text from that argument would rest on a guess. `needsHeader(previous, next)` is clearly about the boundary between two rows, so each factory can decide its own boundary and return a fixed label. The first returns true when `next` is in `oldEntries` and `previous` is not. The second does the same test against `unparsedEntries`. For any pair of neighbours at most one of them fires, because an entry is in only one group.

The label styling is now needed twice. So I move the body of the old `createHeaderView` into a private helper, `createSectionLabel(String text)`, with the same colour, size, typeface, gravity and pixel padding. The comment about building a new view on every call moves with it. The "PREVIOUS CITIES" label looks exactly as it does today.

With the example above, B "June 10, 2030" as current, A "March 3-5, 2015" as past and C "March 30-April 2, 2015", the current code shows B, then a label only if B's sortOrder exceeds A's, then A, and C never appears. The new code shows B, then "PREVIOUS CITIES", then A, then "OTHER CITIES", then C, whatever the sort orders are. With only B and "TBA" the list is B, then "OTHER CITIES", then the TBA city. No previous label appears, because no entry is in `oldEntries`.

Edge cases: `List.contains(null)` returns false. If the adapter ever asks about the first row with a null `previous`, a list made only of past entries gets "PREVIOUS CITIES" at the very top. Before, that call would have hit a NullPointerException that was caught and turned into false. I consider a label at the top of an all-past list correct. A null `next` cannot trigger a label either. `contains` works through `equals`, and each group holds the same entry objects that make up `appCities`, so membership checks are exact. The groups are small city lists, so the linear scans in `needsHeader` cost nothing worth caching.

Several comments have to follow the behaviour. The class comment gains a sentence on the label for past entries and the last section of unreadable entries. The comment in the parse block no longer says failing entries are "left out of both groups" in the sense of vanishing; it says they are kept apart from both groups. The comment above `cityEntryAdapter` now states the three-part order. `onListItemClick`, `onBackPressed`, the header view added in `onCreate` and the fallback path stay as they are. Picking an unreadable city stores its `appId` exactly like any other row.

Callers are unaffected in signature. Other activities still launch this one with a plain intent, and the existing test still calls `onBackPressed` and picks rows by position. Label rows may now sit in different places than before, so positions the test relies on may shift where the old sort-order rule placed labels differently. That probably still has to be checked against the test's data.

A test should pin down several things. A cross-month range and a free-text date both appear after every past entry. Exactly one "OTHER CITIES" label precedes them. Exactly one "PREVIOUS CITIES" label precedes the first past entry, even when sort orders run the other way. Picking an unreadable row selects its `appId`. When nothing parses, the list still shows everything with no labels.

@@ -2,6 +2,8 @@
  * Lists every city entry from the local database, with current entries first and past entries
  * after them. Each entry's dates text is parsed to a single day, and the entry counts as past once
  * that day ended more than a day before now. If no entry parses, the full list is shown unsplit.
+ * Otherwise a "PREVIOUS CITIES" label opens the past entries, and entries whose dates do not parse
+ * come last under an "OTHER CITIES" label.
  * Picking a row stores its app id as the selected app and opens the main activity, and leaving
  * with back resets the selection.
  */
@@ -56,8 +58,10 @@
 			setListAdapter(adapter);
 		}
 		List<CityEntry> list = CityEntry.dao.getAll();
-		List<CityEntry> currentEntries = new ArrayList<CityEntry>();
-		List<CityEntry> oldEntries = new ArrayList<CityEntry>();
+		final List<CityEntry> currentEntries = new ArrayList<CityEntry>();
+		final List<CityEntry> oldEntries = new ArrayList<CityEntry>();
+		// Entries whose dates text cannot be parsed, kept so they still appear in the list.
+		final List<CityEntry> unparsedEntries = new ArrayList<CityEntry>();
 		long currentTimeStamp = System.currentTimeMillis()/1000;
 		long secondsInDay = 86400;
 		// Cutoff is one day before now, in seconds. A last day parsed as midnight stays current
@@ -80,7 +84,7 @@
 			}
 			try {
 				// Parsing reads English month names in the device's time zone. Entries that fail
-				// to parse are logged and left out of both groups.
+				// to parse are logged and kept apart from both groups.
 				SimpleDateFormat formatter = new SimpleDateFormat("MMMM d y", Locale.ENGLISH);
 				Date date = formatter.parse(timestamp);
 				long seconds = date.getTime()/1000;
@@ -92,6 +96,7 @@
 				}
 			} catch (ParseException e) {
 			    e.printStackTrace();
+			    unparsedEntries.add(entry);
 			}
 		}
 		// This covers an empty table as well as one where no entry's date parsed.
@@ -102,45 +107,54 @@
 			List<CityEntry> appCities = new ArrayList<CityEntry>();
 			appCities.addAll(currentEntries);
 			appCities.addAll(oldEntries);
-			// Current entries come before past ones. The unparsed entries that the fallback would
-			// show are not included here.
+			appCities.addAll(unparsedEntries);
+			// Current entries come first, then past ones, then those whose dates did not parse.
 			ItemAdapter<CityEntry> cityEntryAdapter = new ItemAdapter(appCities);
 			List<CompositeAdapter.ViewFactory<CityEntry>> compositeAdapterViews = new ArrayList<CompositeAdapter.ViewFactory<CityEntry>>();
 			compositeAdapterViews.add(new CompositeAdapter.ViewFactory<CityEntry>(){
 			        @Override
 			        public View createHeaderView(final CityEntry entry, View view) {
-
-			            // A new label view is built on every call, and the passed view is not
-			            // reused.
-			            FestTextView returnView = new FestTextView(getApplicationContext());
-			            returnView.setText("PREVIOUS CITIES");
-			            returnView.setBackgroundResource(AppResources.ColorIds.white);
-			            returnView.setTextColor(Color.parseColor("#666666"));
-			            returnView.setTextSize(12);
-			            returnView.setCustomTypeface(FontFace.ROBOTO_BOLD);
-			            returnView.setGravity(Gravity.CENTER);
-			            // setPadding takes pixels, so the padding does not scale with screen
-			            // density.
-			            returnView.setPadding(24, 24, 24, 24);
-
-		        		return returnView;
-
+			            return createSectionLabel("PREVIOUS CITIES");
 			        }
 
 					@Override
 					public boolean needsHeader(CityEntry previous, CityEntry next) {
-			            try{
-			                return (previous.sortOrder>next.sortOrder) ? true:false;
-			            }
-			            catch(Exception e){
-			                return false;
-			            }
+			            // The label opens the first past entry, whatever the sort order.
+			            return oldEntries.contains(next) && !oldEntries.contains(previous);
+			        }
+			    });
+			compositeAdapterViews.add(new CompositeAdapter.ViewFactory<CityEntry>(){
+			        @Override
+			        public View createHeaderView(final CityEntry entry, View view) {
+			            return createSectionLabel("OTHER CITIES");
+			        }
+
+					@Override
+					public boolean needsHeader(CityEntry previous, CityEntry next) {
+			            // The label opens the first entry whose dates did not parse.
+			            return unparsedEntries.contains(next) && !unparsedEntries.contains(previous);
 			        }
 			    });
 
 			setListAdapter(new CompositeAdapter<CityEntry>(cityEntryAdapter, compositeAdapterViews));
 		}
 	}	
+	
+	// Builds the label shown above a section of the list. A new label view is built on every
+	// call.
+	private View createSectionLabel(String text) {
+		FestTextView returnView = new FestTextView(getApplicationContext());
+		returnView.setText(text);
+		returnView.setBackgroundResource(AppResources.ColorIds.white);
+		returnView.setTextColor(Color.parseColor("#666666"));
+		returnView.setTextSize(12);
+		returnView.setCustomTypeface(FontFace.ROBOTO_BOLD);
+		returnView.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the padding does not scale with screen
+		// density.
+		returnView.setPadding(24, 24, 24, 24);
+		return returnView;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
